When the selection is still not collapsed after the replace, setting composing text starts the cursor from -1, so it usually lands at the start of the buffer. Instead, the cursor should be placed relative to the end of the inserted text.

Today applyTo replaces either the composition or the selection with the new text and marks the inserted span as the composition. It then reads selectionStart and selectionEnd again. Only when they are equal does it take the cursor from the selection. Otherwise the cursor keeps its initial value of -1, which is the same value used as the "no composition" marker. newCursorPosition is then applied to that -1, and the result is clamped to the buffer.

In practice a non-collapsed selection sends the cursor toward 0. With text "hi" and newCursorPosition 1, the present code computes -1 + 1 - 1 = -1 and clamps it to 0. With newCursorPosition 0, it computes -1 + 0 - 2 = -3 and also clamps to 0. Neither result relates to where the text went, even though the class comment promises that the cursor is placed relative to the inserted text.

The command already knows where the inserted span ends. In each branch that end is the start of the replaced range plus the text length. I keep it in a local, insertEnd, and use it for the setComposition call too, so the composition range and the cursor anchor cannot drift apart. I could instead fall back to selectionEnd, but a non-collapsed selection after the replace does not reliably describe the inserted text. The end of the inserted span matches the documented meaning of newCursorPosition. The collapsed case is untouched: the cursor still comes from end, and the clamp still bounds the result.

Take an insert of "hi" at start 0 where the selection is not collapsed afterwards. The new code anchors at insertEnd 2. Position 1 then gives 2 and position 0 gives 2 - 2 = 0. Empty text gives insertEnd equal to the start and still sets no composition. A test should cover a non-collapsed selection with both positive and non-positive newCursorPosition, and should check that the collapsed case gives the same results as before. I also need to update the class comment, and the comment on the cursor check, which currently says the cursor starts from -1.

@@ -1,8 +1,9 @@
 /*
  * Carries out an input-method set-composing-text edit on an EditBuffer. The text replaces the
  * current composition, or the selection if there is no composition. The inserted span then becomes
- * the new composition, and the cursor is placed relative to the inserted text. equals and hashCode
- * are both based on the text and newCursorPosition.
+ * the new composition, and the cursor is placed relative to the inserted text. If the selection is
+ * not collapsed after the insert, the cursor is anchored at the end of the inserted span. equals and
+ * hashCode are both based on the text and newCursorPosition.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
         // -1 marks "no composition" in compositionStart, and the same value is the cursor's
         // starting value.
         int cursor = -1;
+        // End of the inserted span, used as the cursor anchor when the selection is not collapsed.
+        int insertEnd;
         if (compositionStart != cursor) {
             buffer.replace(compositionStart, buffer.compositionEnd, this.text.text);
             int length = this.text.text.length();
+            insertEnd = length + compositionStart;
             // Empty text sets no composition, so nothing is marked after an empty insert.
             if (length > 0) {
-                buffer.setComposition(compositionStart, length + compositionStart);
+                buffer.setComposition(compositionStart, insertEnd);
             }
         }
         else {
@@ -37,17 +41,21 @@
             int selectionEnd = buffer.selectionEnd;
             buffer.replace(selectionStart, selectionEnd, this.text.text);
             int length = this.text.text.length();
+            insertEnd = length + selectionStart;
             if (length > 0) {
-                buffer.setComposition(selectionStart, length + selectionStart);
+                buffer.setComposition(selectionStart, insertEnd);
             }
         }
 
         int start = buffer.selectionStart;
         int end = buffer.selectionEnd;
-        // The cursor is taken from the selection only when the selection is collapsed; otherwise
-        // it starts from -1.
+        // The cursor is taken from the selection when the selection is collapsed; otherwise it is
+        // anchored at the end of the inserted text instead of falling back towards the buffer start.
         if (start == end) {
             cursor = end;
+        }
+        else {
+            cursor = insertEnd;
         }
 
         int position = this.newCursorPosition;
